Building rooms on an Address can be added, read and iterated, but there is no direct way to take one out again the way address lines can be removed by position. Neither list can be emptied back to its untouched state. Removing the last line or room, or emptying a list through its iterator, leaves an empty list behind, and equals and hashCode treat that differently from an Address that never had one. Callers reusing or comparing addresses need to remove single rooms and to reset both lists to the fresh state.

An Address keeps two repeated parts, the address lines and the building rooms, in ArrayList fields that start out null. They are created lazily by the add methods and by the iterator getters. For address lines the class offers add, indexed get, size, an iterator and removeAddressLine by index. For building rooms it offers addBldgRoom, the count through getBldgRooms, getBldgRoom by index and getBldgRoomsIterator, but nothing that removes a room. Neither list has any way to drop everything at once.

A caller can work around the missing room removal by walking getBldgRoomsIterator and calling remove on the iterator, since an ArrayList iterator supports that. That is clumsy next to the rest of the API, and it has the same flaw as every other route to an empty list. Once the field holds a list it never becomes null again. hashCode adds 0 for a null list and the list's own hash for a non-null one, so an empty ArrayList contributes 1. equals compares null against an empty list as different. An address that had a line added and then removed is therefore not equal to a fresh one, although both hold nothing.

Here is a concrete case under the present lines. Take a fresh Address and one that had a single line added with addAddressLine and then removed with removeAddressLine(0). The first step of hashCode gives 31 * 1 + 0 = 31 for the fresh one and 31 * 1 + 1 = 32 for the other. equals returns false on the addressLine check before it looks at anything else. The same holds for building rooms through the iterator route.

I want three small methods. clearAddressLines resets the address lines to null. clearBldgRooms does the same for the rooms. removeBldgRoom(int) takes out one room by position. The two clear methods set the field back to null instead of calling clear on the list, and that choice matters most. Null is exactly the state a fresh Address is in, so every existing path already copes with it. getAddressLineSize and getBldgRooms read 0, getBldgRoom returns null, and the iterators recreate an empty list on demand. An emptied list would reproduce the equality mismatch the task is about. Setting null also introduces no new state for the binding methods, because a newly constructed Address already reaches them with null fields.

Each clear method returns how many entries it dropped, 0 when the list was null or empty. It reuses getAddressLineSize and getBldgRooms for that, so the null case needs no separate branch. The count is cheap and lets a caller tell whether anything changed without asking for the size first. Returning an int instead of void cannot break anyone, since the methods are new.

For removeBldgRoom I copy the conventions of getBldgRoom rather than those of removeAddressLine. The two lists already differ: address line access throws IndexOutOfBoundsException on a null list or a bad index, while room access returns null for an absent list or an index at or beyond the size. A room remover that threw where the matching getter returns null would be surprising within the rooms API. So a null list or an index >= size returns null and leaves the list untouched. A negative index falls through to ArrayList.remove and throws an IndexOutOfBoundsException, the same way getBldgRoom lets a negative index reach ArrayList.get. When the remove succeeds, the later rooms shift down by one and the removed room is returned, cast to BldgRoom as in the getter.

Take two rooms, a then b, under the new lines. removeBldgRoom(0) returns a, after which getBldgRooms gives 1 and getBldgRoom(0) gives b. removeBldgRoom(2) on the original two rooms returns null and the count stays at 2. Removing the last remaining room leaves an empty list, not null, just as removeAddressLine does. I am deliberately not collapsing an emptied list to null inside the remove methods, because that would quietly change the existing removeAddressLine behaviour. Callers who want the fresh state have clearBldgRooms and clearAddressLines for it.

With the new lines, the earlier address line example becomes: add a line, remove it, then call clearAddressLines. That returns 0, since the list is already empty, and puts the field back to null. The first hashCode step is 31 again and equals agrees with a fresh Address. Calling clearAddressLines on an address with three lines returns 3, and afterwards getAddressLineAt(0) throws IndexOutOfBoundsException, which is what it does on a fresh object.

Some comments have to follow the change. The field comment on addressLine says it "stays null until the first address line is added or the iterator is requested". That is still true, but it now also returns to null through clearAddressLines, and the comment should say so. The bldgRooms field comment names only addBldgRoom and the iterator as the things that touch the list. It should mention the new remove and clear methods while keeping the remark that no binding method reads or writes the field. The two iterator comments warn that creating the list changes equality with an untouched Address. A short note pointing at the matching clear method as the way back is worth adding there.

Nothing else in the class has to move. hashCode and equals already cover both lists with the null-versus-list distinction, and the new methods only produce states those methods already handle. The static binding methods do not touch bldgRooms at all. For addressLine, a null field is what they already see on a freshly built Address. The field names, the existing public methods and the binding method signatures stay as they are, so code in other classes that embeds an Address and calls the binding methods keeps compiling and behaving the same.

A test should pin down several things. clearAddressLines and clearBldgRooms on a fresh Address return 0. After adding lines or rooms, the clear methods return the right count and leave an object equal to a new Address with the same hashCode. The key case is that this holds even after the iterator was requested or the last entry was removed one by one. For removeBldgRoom, a test should check the returned room, the shift of later rooms, null for an index equal to the size and for an index on a fresh Address, and an IndexOutOfBoundsException for -1.

@@ -26,13 +26,13 @@
 public class Address implements Serializable
 {
     /**
-     * Stays null until the first address line is added or the iterator is requested; elements are
-     * cast to FreeText when read back.
+     * Stays null until the first address line is added or the iterator is requested, and returns
+     * to null when clearAddressLines is called; elements are cast to FreeText when read back.
      */
     private ArrayList addressLine;
     /**
-     * Created on the first addBldgRoom or iterator call; no binding method in this class reads or
-     * writes it.
+     * Created on the first addBldgRoom or iterator call and reset to null by clearBldgRooms;
+     * removeBldgRoom takes single rooms out. No binding method in this class reads or writes it.
      */
     private ArrayList bldgRooms;
     private String cityName;
@@ -115,7 +115,7 @@
     public java.util.Iterator getAddressLineIterator() {
         // Creating the list here leaves a fresh Address with an empty list in place of null. Since
         // equals and hashCode treat null and an empty list differently, this call can change
-        // equality with another untouched Address.
+        // equality with another untouched Address; clearAddressLines puts the null back.
         if (this.addressLine == null)
             this.addressLine = new java.util.ArrayList();
         return this.addressLine.iterator();
@@ -135,6 +135,21 @@
         return (FreeText) this.addressLine.remove(index);
     }
 
+    /**
+     * Drop every address line from this Address object.
+     *
+     * @return the number of lines that were dropped, 0 when there were none
+     */
+    public int clearAddressLines()
+    {
+        // Puts the list back to null rather than emptying it, so the object returns to the state
+        // of a fresh Address: getAddressLineSize reads 0, getAddressLineAt throws for any index,
+        // and equals and hashCode match an Address that never had a line.
+        final int dropped = getAddressLineSize();
+        this.addressLine = null;
+        return dropped;
+    }
+
     public String getCityName() {
         return this.cityName;
     }
@@ -311,6 +326,27 @@
     }
 
     /**
+     * @param index position of the building room
+     * @return the building room that was removed, or null if there is none
+     */
+    public BldgRoom removeBldgRoom(final int index)
+    {
+        // Follows getBldgRoom: an absent list or a too-large index gives null and leaves the
+        // rooms as they are; later rooms shift down by one after a removal. Removing the last
+        // room leaves an empty list, not null; clearBldgRooms restores the null.
+        if (this.bldgRooms == null)
+            return null;
+
+        if (index >= this.bldgRooms.size())
+        {
+            return null;
+        }
+
+        // A negative index still reaches ArrayList.remove and throws IndexOutOfBoundsException.
+        return (BldgRoom)this.bldgRooms.remove(index);
+    }
+
+    /**
      * Obtain an iterator for the BldgRoom elements
      * of this Address object.
      *
@@ -318,10 +354,26 @@
      */
     public java.util.Iterator getBldgRoomsIterator() {
         // As with the address line iterator, this replaces a null list with an empty one, which
-        // changes the result of equals and hashCode against an Address whose list is still null.
+        // changes the result of equals and hashCode against an Address whose list is still null;
+        // clearBldgRooms puts the null back.
         if (this.bldgRooms == null)
             this.bldgRooms = new java.util.ArrayList();
         return this.bldgRooms.iterator();
+    }
+
+    /**
+     * Drop every building room from this Address object.
+     *
+     * @return the number of rooms that were dropped, 0 when there were none
+     */
+    public int clearBldgRooms()
+    {
+        // Like clearAddressLines, this resets the list to null so getBldgRooms reads 0,
+        // getBldgRoom returns null, and equals and hashCode match an Address that never had a
+        // room.
+        final int dropped = getBldgRooms();
+        this.bldgRooms = null;
+        return dropped;
     }
 
     public String getCounty()
